The city picker always shows every city it was given. Someone who knows the name they want can only scroll or jump by letter, which is slow in a long list. Let the screen narrow the city rows to a typed keyword, matching either part of a city's name or its heading letter in either case, with the matching part of the name standing out. The located and hot city rows stay on top, so existing row arithmetic keeps working. Clearing the keyword brings back the full list, and without one nothing changes.

The adapter holds one reference to the caller's cities, stored by the constructor as list, and that same reference backs everything about the city rows. There is no notion of a subset: whatever the caller hands over is what appears. The only shortcut is getPositionForSection, which finds the first city for a letter, and a letter can still cover a long run of names. A user who already knows the name gets no help from it.

The activity could narrow the list itself and build a new adapter, but then every keystroke would mean replacing the adapter, setting its button listener again and losing the scroll position. Clearing and refilling the shared list from outside is no better, because the caller then needs a second full copy to restore from. The adapter already knows how rows map to cities, so narrowing belongs here.

The main constraint is row arithmetic. The activity reads the chosen city with getItem(position - 2), and a test does the same with the first visible position. The two fixed rows therefore have to stay while a keyword is active. Hiding them would save a little space, but every caller would then have to know whether a keyword is set before subtracting anything.

I keep list as the name for the cities shown now and add source for the complete list from the constructor. That way the code that already reads list needs no second index rule, and a position less two still lands on the right city. The alternative, walking the full list and skipping misses inside each getter, would repeat the matching on every call and make a simple lookup linear.

With no keyword, list is the very same object as source, not a copy. That matters because a caller may change its own list after building the adapter and then ask for a refresh; today that works since both sides share one object. Copying always would be tidier on paper, but a city added by the caller without a refresh call would then be missing from the adapter, which is a change nobody asks for.

While a keyword is set the shown list is a separate ArrayList, so it can go stale if the caller changes its cities. I handle that by overriding notifyDataSetChanged to work out the shown list again before passing the call on to BaseAdapter. The caller already has to make that call for a ListView to notice new data, so no new obligation arises. The setter stores the keyword and goes through the same method, which leaves one place where list is reassigned after construction.

Matching has two halves. A name matches when it contains the keyword, which suits Chinese names where any character may be the one remembered. A city also matches when its sort letters equal the keyword ignoring case, so a lone b brings up the cities headed B. I compare the whole heading and not a prefix or pinyin, because nothing in the adapter gives me a full pinyin spelling, and pretending to support one would mislead users.

Take the cities 北京, 保定, 广州, 杭州 and 上海 with letters B, B, G, H and S. Today getItem(0) is 北京 whatever the user types, since there is nothing to type into. With the keyword 州 the shown list becomes 广州 and 杭州, so getItem(0) is 广州 and getItem(1) is 杭州, found at list positions 2 and 3. With the keyword b it becomes 北京 and 保定.

The letter lookup follows the shown cities too. For the same five, section H gives 3 now; under 州 it gives 1, and section S gives 4 now but -1 under 州 because 上海 is not shown. That is the right answer for a scroll target, and -1 is already the documented result for a letter with no city. The activity probably checks for it, though it deserves a look once a search box is wired up. The Javadoc has to say that the index counts shown cities only.

Headings should keep working without extra code. The matches are gathered in source order, so cities sharing a letter that sit together in the full list still sit together in the narrowed one, and the heading lands on the first one shown. Sorting the matches by how well they fit would break that grouping, so I leave the order alone.

To make it plain why a row is present, the matching part of the name turns bold. For 广州 and the keyword 州, indexOf gives 1 and the span runs from 1 to 2. A city found only through its letter has no such part and gets its plain name. The empty keyword needs its own check, because indexOf with an empty string returns 0 and would wrap every name in a pointless span; with the check, the title receives the same string as today. I choose bold over a colour so no palette value has to be invented, though the layout's title must not already be bold for it to show.

Input from a text box is untidy, so the setter trims it and treats null like blank; both mean the full list. A null city name is harmless to setText today, so I let such a city simply fail the name match instead of throwing during a search. When nothing matches, only the two fixed rows remain, which leaves the located and hot city buttons as a useful way out. Recycled rows are safe, since the title text is set again on each bind of a city row and the fixed rows hide the title, so no stale bold part can show.

A test should pin down that 州 yields 广州 then 杭州 through getItem, that b and B give the same cities, that a section without a match returns -1, and that null or a blank string restores the full list. It should also add a matching city to the caller's list while a keyword is set, call notifyDataSetChanged and expect to find it. Lastly, row 1 should still carry its hot city buttons under a keyword, since the existing test reads them from there.

@@ -2,12 +2,17 @@
  * Builds a city picker list with two fixed rows ahead of the cities. Row 0 holds a button for the
  * located city and row 1 holds buttons for the hot cities, and both report taps through the
  * HotCityClick listener. City rows map list position p to list index p-2 and show a letter heading
- * only on the first city of each letter.
+ * only on the first city of each letter. An optional keyword narrows the city rows to the matching
+ * cities; the two fixed rows always stay, so the p-2 mapping holds with and without a keyword.
  */
 package com.velneria.box.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +25,22 @@
 import com.velneria.box.R;
 import com.velneria.box.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表：第0行定位城市，第1行热门城市，其后是按拼音排序的城市，每个字母的第一个城市上方显示该字母。
- * getItem和getPositionForSection的下标不含这两行。
+ * 设置关键字后只显示匹配的城市，定位和热门两行始终保留。
+ * getItem和getPositionForSection的下标不含这两行，且只计当前显示的城市。
  */
 public class SortAdapter extends BaseAdapter {
 	private static final String[] HOT_CITIES = { "北京", "上海", "广州", "深圳" };
 	private Context context;
+	// The caller's own list, always complete.
+	private List<CityModel> source;
+	// The cities shown now: source itself without a keyword, a narrowed copy with one.
 	private List<CityModel> list;
+	private String keyword = "";
 	private HotCityClick listener;
 
 	public interface HotCityClick {
@@ -38,11 +49,47 @@
 
 	public SortAdapter(Context context, List<CityModel> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 	}
 
 	public void setButtonListener(HotCityClick listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 只显示名称包含keyword或首字母为keyword（不分大小写）的城市，null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Narrows again on every change, so cities the caller adds to or removes from its own list
+		// are picked up while a keyword is set.
+		list = TextUtils.isEmpty(keyword) ? source : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CityModel> findMatches() {
+		// Keeps the order of source, so cities sharing a letter still sit together.
+		List<CityModel> matches = new ArrayList<CityModel>();
+		for (CityModel city : source) {
+			if (isMatch(city)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(CityModel city) {
+		if (keyword.equalsIgnoreCase(city.getSortLetters())) {
+			return true;
+		}
+		String name = city.getName();
+		return name != null && name.contains(keyword);
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 	}
 
 	/**
-	 * 首字母为section的第一个城市的下标，没有则返回-1
+	 * 当前显示的城市中，首字母为section的第一个城市的下标，没有则返回-1
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
@@ -133,8 +180,27 @@
 			}
 			cityButtons.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
-			title.setText(city.getName());
+			title.setText(highlightMatch(city.getName()));
 		}
 		return view;
 	}
+
+	/**
+	 * 名称中与关键字匹配的部分加粗，没有则原样返回
+	 */
+	private CharSequence highlightMatch(String name) {
+		// An empty keyword would be found at index 0 of every name, so it is ruled out first.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = name.indexOf(keyword);
+		if (start < 0) {
+			// The city matched by its letter only.
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
